MapsActivityTest's startup test checks five separate things at once: saved settings, the mock location notice, the permission requests, the banner and the map's starting state. When it fails, the name says nothing about which of these broke. It also finds the overlay request only if it is the first or second activity started for a result, and it repeats raw touch events throughout the step test.

Several behaviours are never checked:
- that lifting the finger leaves the step alone,
- that the first View toggle saves its flag,
- that the help dialog's OK closes it,
- that the top panel shows before Hide.

Each startup behaviour should fail on its own, and these gaps should be covered.

The opening test, opensWithSavedSettingsNoticePermissionsAndMap, seeds step 25, motion mode and view false. It starts one activity and then checks everything that happens at start:
- the step text and the motion radio,
- the notice about the mock location permission and its neutral button closing it,
- the overlay permission intent with its package data and request code 2121,
- the fine location permission request,
- the "Ad" text that shows the banner was loaded,
- the map's click listener, satellite type, camera target and hidden controls.

A failure anywhere stops every check after it, and the test name points at all of them at once.

The overlay lookup is the most fragile part. It takes the first activity started for a result and, if that is not the overlay screen, takes exactly one more. If the activity ever starts a third thing for a result before the overlay screen, the second call returns the wrong intent and the action check fails. That failure would look like a missing overlay request when the only thing that changed was order. I want to search every started-for-result intent until the overlay action turns up. The helper returns null if none does, so the test asserts not-null and then checks action, data and request code as before.

I could keep the big test and only harden the lookup, but the file already favours one behaviour per case: the tap, refusal, step, mode, view and help tests each cover one thing. So I split the opening test into five.
- One keeps the seeded preferences and checks that step 25, the motion radio and satellite type come back. It also checks that the buttons radio is not checked, which makes the restored mode unambiguous rather than just "motion is on".
- One checks the notice and closes it with its neutral button.
- One checks the overlay and fine location requests.
- One checks the banner text.
- One checks the map's listener, camera and controls.

The last one starts with no seeded preferences. The camera target of 37.9753 and 23.7361 and the hidden controls are probably independent of the saved view flag. Its map-type check for the default case already lives in mapViewTogglesAndIsRestored.

Every check from the old test survives in one of the five. The camera check keeps its 1e-9 tolerance. The overlay check still compares the action string, even though the helper only returns an intent with that action, so nothing is loosened. The permission check now calls shadowOf(activity) directly instead of through a local, which is the same call.

The step test sends MotionEvent.obtain(...) by hand seven times, three times as the same down-then-move pair on plus and minus. The comments already describe these as "down and move" and "down, move and up". I put those two gestures into private helpers, pressAndDrag and release. They dispatch exactly the same events, so the assertions and the comments about 999, 1000, 998, 2 and 1 read the same and stay true.

With the helpers in place, one real gap shows. The comments imply that the up event changes nothing: on minus, down, move and up take 1000 to 998, and down and move alone are said to reach 1001 from 999. But the only run that includes an up starts at 1000 and is not checked against the floor or cap separately. A new case pins the release directly from the middle of the range:
- it seeds 500, then presses, drags and releases plus;
- it expects "Step: 502m" and 502 saved under step_meters;
- it starts a new activity and expects "Step: 502m" read back.

If the up ever started counting, the expected text would be 503.

In mapViewTogglesAndIsRestored, the first toggle from normal to satellite is checked only through the map type and the next activity's type. The saved value is read only after the second toggle, where the comment says true stands for normal. I add a check right after the first toggle that view is saved as false, using a default of true so a missing key fails. That fits the file's habit of using the opposite default in getBoolean, as the movement mode test does.

The help test drives the store button through storePage, which asserts that the neutral button reads "OK". Nothing checks what that OK does. A new case opens Help, confirms the message about spoofing the GPS position, and clicks the neutral button. It idles the main looper, because the dismiss is handled there just as in storePage, then expects the dialog closed and the top panel still visible.

I do not assert that no activity was started. The started-activity queue is shared with whatever onCreate started, so such a check would rest on queue details rather than on the dialog.

The existing help test gets a small sharpening. Before clicking Hide, it checks that topInfo is VISIBLE. Otherwise the INVISIBLE assertion after Hide could pass for a panel that was never shown.

One import is needed: assertNotNull for the overlay lookup. Besides the three private helpers, nothing else outside the test methods changes.

mapOf, clickText, lastFix and prefs keep their names and bodies. The other test classes rely on them to find the map, read the pushed fix and seed preferences. The class-level @Config with PushedFixShadow stays as it is, so every split case still runs against the same shadowed location manager. The class header comment still describes the suite correctly.

For the order edge case, suppose the activity starts the location permission screen, then some other screen, then the overlay. The present code checks the first, sees a different action, takes the second and asserts it is the overlay, which fails. The new helper walks past both and returns the third.

In the usual order, with the overlay first, both versions return the first intent on the first call. Data "package:" plus the package name and request code 2121 then match as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,36 @@
         return Robolectric.buildActivity(MapsActivity.class).setup().get();
     }
 
+    /**
+     * Presses the button and drags a little along it, the down and move that each change the step
+     * by one; the button stays pressed until release is called.
+     */
+    private static void pressAndDrag(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+    }
+
+    /** Lifts the finger where pressAndDrag left it. */
+    private static void release(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+    }
+
+    /**
+     * The overlay permission screen the activity asked for at start. Other requests may come before
+     * or after it, so every activity started for a result is searched rather than only the first
+     * two; null means none was the overlay screen.
+     */
+    private static ShadowActivity.IntentForResult overlayRequest(MapsActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the dialog's "Store Page" and returns what it started. */
     private static Intent storePage(MapsActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -103,7 +134,7 @@
     }
 
     @Test
-    public void opensWithSavedSettingsNoticePermissionsAndMap() {
+    public void opensWithSavedStepModeAndMapType() {
         // Step 25, motion mode and view false, which the map shows as satellite type.
         prefs().edit().putInt("step_meters", 25).putBoolean("use_buttons", false).putBoolean("view", false).commit();
 
@@ -111,6 +142,13 @@
 
         assertEquals("Step: 25m", ((TextView) activity.findViewById(R.id.stepTxt)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.motion_radio)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.buttons_radio)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).mapType);
+    }
+
+    @Test
+    public void startupNoticeNamesMockLocationPermissionAndCloses() {
+        startMap();
         // The mock location permission notice is shown at start and its neutral button closes it.
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -118,22 +156,32 @@
         notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        if (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.intent.getAction())) {
-            overlay = shadow.getNextStartedActivityForResult(); // the location permission request came after it
-        }
+    }
+
+    @Test
+    public void asksForOverlayAndFineLocationPermissionsAtStart() {
+        MapsActivity activity = startMap();
+
+        ShadowActivity.IntentForResult overlay = overlayRequest(activity);
+        assertNotNull(overlay);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), overlay.intent.getDataString());
         assertEquals(2121, overlay.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void loadsTheBannerAtStart() {
         // AdView here sets "Ad" only in loadAd, so this shows the banner was loaded.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Ad", ((TextView) startMap().findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void mapListensForTapsAndStartsAtTheDefaultCameraWithoutControls() {
+        MapsActivity activity = startMap();
 
         GoogleMap map = mapOf(activity);
         assertSame(activity, map.onMapClickListener);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals(37.9753, map.cameraTarget.latitude, 1e-9);
         assertEquals(23.7361, map.cameraTarget.longitude, 1e-9);
         assertFalse(map.uiSettings.controlsShown);
@@ -184,17 +232,15 @@
         MapsActivity activity = startMap();
         View plus = activity.findViewById(R.id.incButton);
         View minus = activity.findViewById(R.id.decButton);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        pressAndDrag(plus);
         assertEquals("Step: 1000m", activity.stepText.getText().toString());
         assertEquals(1000, prefs().getInt("step_meters", 0));
 
         // Down, move and up on minus take 1000 to 998, so two of the three events each change the
         // step by one; the same down and move on plus from 999 would reach 1001, but the step
         // stops at 1000.
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+        pressAndDrag(minus);
+        release(minus);
         assertEquals("Step: 998m", activity.stepText.getText().toString());
 
         // From 2 those two events on minus would reach 0, but the step stops at 1, and a new
@@ -202,10 +248,24 @@
         prefs().edit().putInt("step_meters", 2).commit();
         activity = startMap();
         minus = activity.findViewById(R.id.decButton);
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        minus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        pressAndDrag(minus);
         assertEquals("Step: 1m", activity.stepText.getText().toString());
         assertEquals("Step: 1m", ((TextView) startMap().findViewById(R.id.stepTxt)).getText().toString());
+    }
+
+    @Test
+    public void releasingTheButtonLeavesTheStepWhereTheDragTookIt() {
+        // Down and move each add one and the up that ends the press adds nothing, so 500 becomes
+        // 502, which is saved and read back by a new activity.
+        prefs().edit().putInt("step_meters", 500).commit();
+        MapsActivity activity = startMap();
+        View plus = activity.findViewById(R.id.incButton);
+        pressAndDrag(plus);
+        release(plus);
+
+        assertEquals("Step: 502m", activity.stepText.getText().toString());
+        assertEquals(502, prefs().getInt("step_meters", 0));
+        assertEquals("Step: 502m", ((TextView) startMap().findViewById(R.id.stepTxt)).getText().toString());
     }
 
     @Test
@@ -231,6 +291,9 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
         clickText(activity, "View");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
+        // The first toggle saves view as false at once; the default is the opposite so a missing
+        // key fails the check.
+        assertFalse(prefs().getBoolean("view", true));
 
         activity = startMap();
         map = mapOf(activity);
@@ -251,7 +314,22 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("spoof your GPS position"));
         assertEquals("market://details?id=com.jalrorel.fake_gps_movement", storePage(activity).getDataString());
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topInfo).getVisibility());
         clickText(activity, "Hide");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.topInfo).getVisibility());
     }
+
+    @Test
+    public void helpOkClosesTheDialogAndLeavesThePanelShowing() {
+        MapsActivity activity = startMap();
+        clickText(activity, "Help");
+        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(help).getMessage().toString().contains("spoof your GPS position"));
+        // As with the store button, the dismiss is handled on the main looper.
+        help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(help.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topInfo).getVisibility());
+    }
 }
